The anniversary info dialog always paints its rounded panel in the current theme colour, and code that opens it has no say in that. A screen that uses its own accent colour therefore gets a panel that may clash with it. Let the opener choose the panel colour when it creates the dialog. The choice must survive the dialog being recreated, for instance after a rotation, and the panel must always be drawn solid, even if the colour comes without an alpha part. Openers that choose nothing must keep getting the theme colour exactly as they do today.

The panel colour is decided in one place. `onActivityCreated` asks `ThemeColorHelper.getThemeColor(getActivity())` for a colour and passes it straight to `createRoundedBackground` together with the 8dp radius. Nothing the opener does can influence that value, so the dialog can only ever match the global theme. The drawing side is already general, since `createRoundedBackground` takes any colour; what is missing is a way to bring a colour in.

The obvious shortcut would be a setter that fills a field on the fragment. It would work on first display and then fail quietly: when the system recreates a fragment after a configuration change, it goes through the empty constructor, and a plain field comes back at its default. The panel would switch back to the theme colour on rotation. Fragment arguments are restored by the framework, so the colour belongs there. A static factory, `newInstance`, is the usual way to fill them, and it keeps the argument key private to this class.

The empty constructor has to stay usable, both because the framework needs it and because `ReminderInputFragment` opens the dialog with `new AnniversaryInfoDialogFragment()`. A static method does not touch the implicit constructor, so that call keeps compiling. A fragment created that way has no arguments unless someone sets them, so `getArguments()` can return null and the lookup has to allow for it. In that case I fall back to the same theme lookup as now, with its result passed on untouched.

I also want the fallback to be decided by whether the key is present, not by a special colour value. Every int is a possible colour: 0 is transparent black and -1 is opaque white, so using either as a marker for "nothing chosen" would make a legitimate request behave like no request. `containsKey` avoids that. For the same reason the factory should not look up the theme colour and store it as a default. The theme is read while the dialog is being set up, and keeping it that way means a recreated dialog follows whatever the theme is at that moment.

Alpha needs a decision. The window background is cleared, so this panel is the only surface behind the dialog's content. If a caller writes a colour as plain RGB, say 0x3366CC, its alpha byte is 0 and the panel would not be drawn at all, leaving the content floating over the dimmed screen. A half-transparent colour would be nearly as hard to read on. I would rather guarantee a solid panel by setting the alpha byte to full on the chosen colour, and say so in the method's documentation, than leave each caller to find this out.

With concrete values: today any opener gets the theme colour, so if the theme is 0xFFE64A19 the panel is 0xFFE64A19 whatever the opener would have liked. Afterwards, `newInstance(0xFF3366CC)` gives 0xFF3366CC, `newInstance(0x3366CC)` gives the same 0xFF3366CC, and `newInstance(0)` gives 0xFF000000, a black panel. The plain constructor still gives 0xFFE64A19.

The comment at the top of the file says the panel is in the theme colour, which will only be the default, so it needs rewording. The text colours inside the dialog probably come from its layout, and I leave them alone. A caller who picks a very light or very dark panel should check that the text stays legible, and that still has to be looked at for whichever screen adopts this first.

A test should pin down four things: the plain constructor yields the theme colour, a chosen opaque colour reaches the `bgView` background unchanged, a colour with zero alpha comes out solid, and a chosen colour is still there after the fragment is recreated. The last one matters most, because a field-based version would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog whose content view is inflated and bound in onCreateDialog, then clears the
- * window background so a rounded panel in the theme colour can supply the visible shape. The bg
- * view is bound before onActivityCreated runs, and that is where it gets its rounded background.
+ * window background so a rounded panel can supply the visible shape. The panel is in the theme
+ * colour unless the opener chose another one through newInstance. The bg view is bound before
+ * onActivityCreated runs, and that is where it gets its rounded background.
  * The close view dismisses the dialog.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
@@ -32,7 +33,25 @@
 
 public class AnniversaryInfoDialogFragment extends DialogFragment {
 
+  private static final String ARG_PANEL_COLOR = "panel_color";
+
   @BindView(R.id.bg) View bgView;
+
+  /**
+   * Creates the dialog with its panel in the given colour. Use the plain constructor to get the
+   * theme colour instead.
+   *
+   * @param panelColor the panel colour; its alpha part is ignored, the panel is always solid
+   */
+  public static AnniversaryInfoDialogFragment newInstance(int panelColor) {
+    // The colour travels in the arguments, because a recreated fragment is built through the empty
+    // constructor and gets only its arguments back.
+    Bundle args = new Bundle();
+    args.putInt(ARG_PANEL_COLOR, panelColor);
+    AnniversaryInfoDialogFragment fragment = new AnniversaryInfoDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    int color = ThemeColorHelper.getThemeColor(getActivity());
+    int color = resolvePanelColor();
     // Corner radius is 8dp converted to pixels, so the rounding keeps the same physical size on
     // every screen density.
     bgView.setBackground(createRoundedBackground(color, ActivityUtils.dpToPx(8.0F)));
@@ -63,6 +82,20 @@
     dialogBuilder.setView(root);
 
     return dialogBuilder.create();
+  }
+
+  /**
+   * Returns the colour chosen by the opener, or the current theme colour if none was chosen.
+   */
+  private int resolvePanelColor() {
+    Bundle args = getArguments();
+    // Every int is a possible colour, so the presence of the key decides, not a special value.
+    if (args == null || !args.containsKey(ARG_PANEL_COLOR)) {
+      return ThemeColorHelper.getThemeColor(getActivity());
+    }
+    // The window behind the panel is transparent, so a colour without alpha would leave the
+    // content with no background at all.
+    return 0xFF000000 | args.getInt(ARG_PANEL_COLOR);
   }
 
   /**
